The message entity is only a bag of columns. Every caller that handles a message works out for itself whether the current user sent it or received it, who the other party is, and whether it may flag the message read. It does this by comparing raw id strings against userIdS and userIdR. Creating a new message or a reply also takes a run of setter calls. The entity should answer these questions itself and build outgoing messages and replies directly. The sender/receiver rules would then live in one place instead of being repeated, and slightly differently, at each call site.

Today the class is a plain mapping of one T_CLOUD_IM row. It has a generated id, the sender and receiver ids in USER_ID_S and USER_ID_R, the content, the IP, an IS_READ flag and a DATE_ADD stamp. It also has two lazy ManyToOne references that read the same two id columns but never write them. Nothing in the class describes the conversation itself. Any question about who is who in a message has to be answered from outside by comparing strings.

The program shows this clearly. The message action checks whether bean.getUserIdR() is not null and equals the session user's id before treating the message as received. It guards against an empty receiver. It passes getUserIdR and getUserIdS in various orders into conversation queries. It stamps the sender with setUserIdS(getSessionUser().getId()) and calls setIsRead(true) directly. Each of these is a small piece of the sender/receiver rule, written by hand at the call site. The entity is the natural owner of that rule, because the two ids and the read flag are its own state.

I want the entity to answer a handful of questions about a given user id. Did this user send it? Did this user receive it? Is this user part of it at all? Is it a message between two given users, in either direction? Who is the other party from this user's point of view? I also want it to build messages: a constructor that takes sender, receiver, content and IP, and a way to create the reply to a message with sender and receiver swapped. Finally, marking a message read should be something only the receiver can do, and that rule should live on the entity rather than at the call site.

I have to keep in mind how this class is mapped. The annotations sit on the getters, so Hibernate uses property access and treats every JavaBeans getter as a persistent property unless told otherwise. Anything I add that takes a parameter, such as isSentBy(String) or getPeerId(String), is not a getter and is ignored by the mapping. A no-argument boolean isUnread(), however, would be picked up and mapped to a column that does not exist. That one needs @Transient, and that means importing javax.persistence.Transient. I would rather mark it explicitly than rely on getIsRead being a Boolean wrapper, which JavaBeans introspection does not treat the same way.

The new methods read state through the getters instead of the fields. A message obtained through a lazy Hibernate proxy has no values in its fields; only method calls are intercepted and initialise it. Going through getUserIdS, getUserIdR and getIsRead keeps the helpers correct in that case too. The same reasoning applies to markReadBy, which writes through setIsRead.

The no-argument constructor stays. Hibernate needs it, and the action builds its bean with new TCloudIm(). The new four-argument constructor only assigns the two ids, the content and the IP. The field initialisers for isRead and dateAdd still run, so a message built this way starts unread and stamped with its construction time, exactly like one built with setters. The comment on those fields keeps its meaning, and I extend it to point at the receiver-only read rule.

For the reply I considered a static factory taking two messages, but a reply is always derived from exactly one message. An instance method createReply(content, ip) reads better and cannot be called with the ids in the wrong order. It returns a fresh, unsaved message whose sender is this message's receiver and whose receiver is this message's sender. The id stays null until the generator assigns one on save.

I considered keeping the id columns and the user references in step in the setters, for example by having setUserIdS drop a loaded sender when the id changes. That is risky under property access. Hibernate calls the setters while hydrating and refreshing, and the order of those calls relative to the reference setters is not something I control. Clearing a freshly set proxy on refresh would be a worse bug than the one it fixes. The existing comments already say that the stored sender and receiver are changed through the ids. I leave the setters alone and only sharpen the sender comment to also name the constructor as a way to set the id.

The edge cases are mostly about nulls and self-messages. A null user id never matches, so isSentBy(null), isReceivedBy(null) and involves(null) are all false, and getPeerId(null) is null. A message whose sender id is still null is never "sent by" anyone. If a user messages themselves, userIdS and userIdR are equal. Then isSentBy and isReceivedBy are both true, getPeerId checks the sender side first and returns the receiver id, which is the same user, and isBetween(a, a) is true. That seems the honest answer. markReadBy returns whether it actually changed the flag. It returns false for a non-receiver, and false when the message is already read, so a caller can tell a real transition from a no-op.

Take a message with userIdS "a", userIdR "b" and isRead false. Today, to find the peer for user "a", the caller must compare "a" to getUserIdR(), see it does not match, compare to getUserIdS(), and then take getUserIdR(). Under the new lines getPeerId("a") returns "b", getPeerId("b") returns "a" and getPeerId("c") returns null. markReadBy("a") returns false and isRead stays false. markReadBy("b") sets isRead to true and returns true, and a second markReadBy("b") returns false. isUnread() goes from true to false across that call.

A second example: the same message's createReply("ok", "10.0.0.1") gives a message with userIdS "b", userIdR "a", content "ok", that IP, isRead false and a new dateAdd. The original is untouched. isBetween("a", "b") and isBetween("b", "a") are both true on the original and on the reply. isBetween("a", "c") is false.

Nothing callers use today changes. Every existing getter and setter keeps its signature and body. The class still has its public no-argument constructor, and the counting query in the user test still sees the same mapped entity. Moving the action over to the new methods can come later and is not part of this change. The mapping gains no column, because the only new no-argument accessor is marked transient.

A test should pin down the direction helpers for sender, receiver, stranger and null. It should check getPeerId in all those cases, plus the self-message case. It should check that markReadBy only flips the flag for the receiver and reports the transition correctly, and that createReply swaps the ids while leaving the original message unchanged. It is also worth persisting a message built with the new constructor and reading it back. That shows isUnread does not leak into the schema and that the defaults for isRead and dateAdd survive the round trip.

@@ -2,6 +2,10 @@
  * Maps one message row of T_CLOUD_IM between a sender and a receiver user, with annotations on the
  * getters. The two user ids are written as plain string columns, while two lazily loaded user
  * references read those same columns without writing them.
+ *
+ * Besides the mapping, a message answers who sent it, who received it and who the other party is
+ * for a given user id, lets only its receiver mark it read, and can build its own reply. These
+ * helpers read through the getters so they also work on lazy proxies.
  */
 package model;
 
@@ -17,6 +21,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,11 +35,15 @@
 	 * Stored in USER_ID_S, the column TCloudBasicUserS also joins on.
 	 */
 	private String userIdS;
+	/**
+	 * Stored in USER_ID_R, the column TCloudBasicUserR also joins on.
+	 */
 	private String userIdR;
 	private String imContent;
 	private String imIp;
 	/**
-	 * New messages start unread and stamped with their construction time.
+	 * New messages start unread and stamped with their construction time. Only the receiver should
+	 * flip the flag, see markReadBy.
 	 */
 	private Boolean isRead = false;
 	private Date dateAdd = new Date();
@@ -44,6 +53,27 @@
 
 	public TCloudIm()
 	{
+	}
+
+	/**
+	 * Builds a new, unsaved message from one user to another. It starts unread and stamped with
+	 * its construction time, like any other new message.
+	 */
+	public TCloudIm(String userIdS, String userIdR, String imContent, String imIp)
+	{
+		this.userIdS = userIdS;
+		this.userIdR = userIdR;
+		this.imContent = imContent;
+		this.imIp = imIp;
+	}
+
+	/**
+	 * Builds a new, unsaved answer to this message: its receiver becomes the sender and its sender
+	 * the receiver. This message is left untouched.
+	 */
+	public TCloudIm createReply(String imContent, String imIp)
+	{
+		return new TCloudIm(getUserIdR(), getUserIdS(), imContent, imIp);
 	}
 
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -71,6 +101,14 @@
 		this.userIdS = userIdS;
 	}
 
+	/**
+	 * True when the given user is the stored sender; a null id never matches.
+	 */
+	public boolean isSentBy(String userId)
+	{
+		return userId != null && userId.equals(getUserIdS());
+	}
+
 	@Column(name = "USER_ID_R", length = 32)
 	public String getUserIdR()
 	{
@@ -82,6 +120,14 @@
 		this.userIdR = userIdR;
 	}
 
+	/**
+	 * True when the given user is the stored receiver; a null id never matches.
+	 */
+	public boolean isReceivedBy(String userId)
+	{
+		return userId != null && userId.equals(getUserIdR());
+	}
+
 	@Column(name = "IM_CONTENT", length = 500)
 	public String getImContent()
 	{
@@ -115,6 +161,29 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Marks the message read on behalf of the given user, which only the receiver may do. Returns
+	 * true when the flag actually changed, false for any other user or an already read message.
+	 */
+	public boolean markReadBy(String userId)
+	{
+		if (!isReceivedBy(userId) || !isUnread())
+		{
+			return false;
+		}
+		setIsRead(true);
+		return true;
+	}
+
+	/**
+	 * A message whose flag is false or unset counts as unread. Not a column.
+	 */
+	@Transient
+	public boolean isUnread()
+	{
+		return !Boolean.TRUE.equals(getIsRead());
+	}
+
 	@Column(name = "DATE_ADD", length = 0)
 	public Date getDateAdd()
 	{
@@ -128,8 +197,8 @@
 
 	/**
 	 * USER_ID_S is already written through userIdS, so this reference is neither inserted nor
-	 * updated; to change the stored sender, set userIdS. The user loads on first access, and
-	 * refreshing the message refreshes it too.
+	 * updated; to change the stored sender, set userIdS or build the message with the sender id.
+	 * The user loads on first access, and refreshing the message refreshes it too.
 	 */
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch = FetchType.LAZY, optional = true)
 	@JoinColumn(name = "USER_ID_S", nullable = false, updatable = false, insertable = false)
@@ -157,4 +226,39 @@
 	{
 		TCloudBasicUserR = tCloudBasicUserR;
 	}
+
+	/**
+	 * True when the given user sent or received this message.
+	 */
+	public boolean involves(String userId)
+	{
+		return isSentBy(userId) || isReceivedBy(userId);
+	}
+
+	/**
+	 * True when this message goes between the two users, in either direction.
+	 */
+	public boolean isBetween(String userIdA, String userIdB)
+	{
+		return (isSentBy(userIdA) && isReceivedBy(userIdB))
+				|| (isSentBy(userIdB) && isReceivedBy(userIdA));
+	}
+
+	/**
+	 * The other party as seen by the given user: the receiver for the sender, the sender for the
+	 * receiver, or null when the user is not part of this message. A message to oneself yields the
+	 * user's own id.
+	 */
+	public String getPeerId(String userId)
+	{
+		if (isSentBy(userId))
+		{
+			return getUserIdR();
+		}
+		if (isReceivedBy(userId))
+		{
+			return getUserIdS();
+		}
+		return null;
+	}
 }
